The mapping between the server's order status strings and Delivery.Status is written out twice, once in each direction, as separate if/else and switch chains. Adding or renaming a status means keeping both chains in step by hand, and a slip would make a round trip quietly come back as PLACED. Keep each pairing in one place so the two directions cannot drift apart, with no change in behaviour.

Today reversStatus walks an if/else chain from Delivery.Status to the server string: STARTED, PICKED_UP, READY_TO_DELIVER for ARRIVED, ALREADY_DELIVERED for COMPLETED, and "PLACED" for everything else. getStatusFromOrderStatus does the opposite with a string switch that writes into a status variable preset to PLACED. The same four pairs appear in both methods. The two renamed ones, ARRIVED with READY_TO_DELIVER and COMPLETED with ALREADY_DELIVERED, are exactly the kind of pairing that slips when only one side gets changed. Nothing in the code checks that the directions agree.

I want one table of pairs and two short lookups over it. The simplest form that fits the file is two private static final arrays matched by index: server strings and the Delivery.Status each one maps to. PLACED stays out of the table because both directions already fall back to it. A HashMap per direction is the other obvious choice, but it still means declaring the pairs twice, or filling one map from the other in a static block. It would also change what happens when orderStatus is null. Today the string switch throws a NullPointerException. A map lookup would quietly return PLACED instead. A loop that calls orderStatus.equals on each entry throws the same NullPointerException on the first pass, so that behaviour stays as it is. Since the fields are static, Gson skips them by default and Java serialization ignores them. The JSON mapping of DeliveryData does not change, but the class declares no serialVersionUID, so the new static initializer changes the computed one.

Examples, now and after. getStatusFromOrderStatus("READY_TO_DELIVER") hits the third case today and gives ARRIVED. With the table it matches SERVER_STATUSES at index 2 and returns APP_STATUSES[2], which is ARRIVED. "started" in lower case matches no switch case today and stays PLACED. equals is case-sensitive, so it matches no entry and the loop also returns PLACED. reversStatus(COMPLETED) gives "ALREADY_DELIVERED" both ways. reversStatus(null) matches none of the == checks today and returns "PLACED". In the loop no entry is == null, so it returns "PLACED" too. reversStatus(PLACED) takes the same fallback.

The comments inside getStatusFromOrderStatus talk about "the switch" and "a string switch", so I reword them to describe the table and the equals comparison, keeping the CANCELLED and lower-case examples. The javadoc on reversStatus, the example comment in toDelivery and the header description all stay true. Both arrays have to list the same number of entries in the same order. A short comment on the table says they are paired by index.

A test should round-trip each of the five statuses through reversStatus and back through toDelivery, so that every entry maps back to itself. It should also check that "CANCELLED" and "started" come out as PLACED. The existing status flow test probably already builds DeliveryData from server strings, so these cases could sit next to it.

@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class DeliveryData implements Serializable {
+
+    /**
+     * Server status strings paired by index with the Delivery.Status each maps to. PLACED is not
+     * listed because both directions fall back to it. Being static, these are skipped by Gson.
+     */
+    private static final String[] SERVER_STATUSES = {
+            "STARTED", "PICKED_UP", "READY_TO_DELIVER", "ALREADY_DELIVERED"
+    };
+
+    private static final Delivery.Status[] APP_STATUSES = {
+            Delivery.Status.STARTED, Delivery.Status.PICKED_UP, Delivery.Status.ARRIVED,
+            Delivery.Status.COMPLETED
+    };
 
     @SerializedName("arrivedTime")
     public JsonTime arrivedTime;
@@ -182,41 +195,22 @@
      * ALREADY_DELIVERED. PLACED, and any status not listed, gives the string PLACED.
      */
     public String reversStatus(Delivery.Status status) {
-
-        if (status == Delivery.Status.STARTED)
-            return "STARTED";
-        else if (status == Delivery.Status.PICKED_UP)
-            return "PICKED_UP";
-        else if (status == Delivery.Status.ARRIVED)
-            return "READY_TO_DELIVER";
-        else if (status == Delivery.Status.COMPLETED)
-            return "ALREADY_DELIVERED";
-        else
-            return "PLACED";
+        for (int i = 0; i < APP_STATUSES.length; i++) {
+            if (APP_STATUSES[i] == status)
+                return SERVER_STATUSES[i];
+        }
+        return "PLACED";
     }
 
     private Delivery.Status getStatusFromOrderStatus(String orderStatus) {
-        // This default is kept for PLACED and for any string the switch does not match. For
-        // example, CANCELLED would yield PLACED.
-        Delivery.Status status = Delivery.Status.PLACED;
-        // A string switch compares with equals, so a lower-case value such as started matches no
-        // case and stays PLACED.
-        switch (orderStatus) {
-            case "STARTED":
-                status = Delivery.Status.STARTED;
-                break;
-            case "PICKED_UP":
-                status = Delivery.Status.PICKED_UP;
-                break;
-            case "READY_TO_DELIVER":
-                status = Delivery.Status.ARRIVED;
-                break;
-            case "ALREADY_DELIVERED":
-                status = Delivery.Status.COMPLETED;
-                break;
+        // PLACED is returned for PLACED and for any string the table does not hold. For example,
+        // CANCELLED would yield PLACED. The comparison uses equals, so a lower-case value such as
+        // started matches no entry and stays PLACED.
+        for (int i = 0; i < SERVER_STATUSES.length; i++) {
+            if (orderStatus.equals(SERVER_STATUSES[i]))
+                return APP_STATUSES[i];
         }
-
-        return status;
+        return Delivery.Status.PLACED;
     }
 
     public String customerName;
